Every tool and armour shape is written out more than once. gear holds the nine patterns, but the meteoric tools, the void steel sword and axe, and the starfall armour repeat the same pattern strings inline because gear insists on a full nine-piece set. Nothing keeps these copies in step. Changing one shape in one place would quietly give, say, a meteoric pickaxe that is crafted differently from a copper one. Each piece shape should be defined once and used by every set. The generated recipes, ids and unlock criteria must stay exactly as they are today.

Right now the grid recipes for tools and armour all go through shaped. It takes a result, a material bound to 'I', and the pattern rows as varargs strings, and it binds 'S' to a stick only when some row contains one. gear calls shaped nine times with literal rows: "III", " S ", " S " for the pickaxe, "II", "IS", " S" for the axe, and so on through the boots. The copper and oxidized copper sets use gear.

The other sets cannot use gear. It takes exactly nine pieces, and none of its parameters can be left out. The meteoric set has a pickaxe, axe, shovel and sword but no hoe or armour. Void steel has a sword, an axe and a dagger. Starfall has only the four armour pieces. So buildRecipes calls shaped directly for each of these and retypes the row strings: "III", " S ", " S " again for the meteoric pickaxe, "I", "I", "S" again for both swords, "III", "I I" again for the starfall helmet, and so on.

The weakness is that one shape lives in up to three places. The comments even state costs that depend on those copies: the gear javadoc gives pickaxe 3 through boots 4 for 35 in all, and the starfall comment gives 5, 8, 7 and 4. Today every copy matches gear character for character, so there is no drift yet. But nothing enforces that. If the axe shape changes in gear, the copper and oxidized axes change while the meteoric and void steel axes keep the old shape. Players would see that as an inconsistency, and the cost comments would only be true for some sets. The partial sets exist only because gear is all-or-nothing, so the copying is structural. It is not a one-off slip.

My fix is to give each piece shape exactly one definition: a private static final String array per shape, with the ten of them at the top of the class. Those are PICKAXE, AXE, SHOVEL, HOE, SWORD, DAGGER, HELMET, CHESTPLATE, LEGGINGS and BOOTS. Since shaped takes String... rows, a String array passes straight in as the varargs array. So shaped(out, RecipeCategory.TOOLS, pick, mat, PICKAXE) means exactly what the literal call means now, and shaped itself needs no change. shaped only reads the array, calling b.pattern(row) and indexOf on each element, so sharing one array across many calls is safe.

The dagger has only one user, but I still make it a constant. Then every shaped call for a tool or armour piece reads the same way, and all the material costs can be listed in one comment next to the shapes. The existing comment beside the dagger call, which says it is two rows tall and costs one ingot and one stick, stays true. DAGGER holds "I" and "S".

For the starfall set I pull the four armour calls out of gear into their own method, armour. It takes the material and the four pieces. gear then makes its five tool recipes and calls armour for the rest, and starfall calls armour directly. I think this is better than just pointing starfall at the constants. It removes the last reason to spell out a run of armour calls by hand, and it matches how the sets actually divide. I don't add a matching tools method: no partial set has all five tools, because the meteoric one lacks the hoe, so such a method would have no second caller.

I also thought about letting gear accept null for missing pieces and skipping them. The meteoric set would then pass null for the hoe and the four armour slots. That means five bare nulls in a positional list of nine ItemLike parameters, where it is easy to put a real item in the wrong slot. A piece forgotten by mistake would also be silently skipped instead of causing a compile error. Shared shapes plus an armour helper keep every call explicit. A third option is a gear overload per combination, but that multiplies signatures without removing any duplication of the shapes themselves.

The emitted data must be identical, so I check each call. Take the meteoric pickaxe. Today it is shaped(output, TOOLS, METEORIC_PICKAXE, METEORIC_INGOT, "III", " S ", " S "). Its pattern is three rows, 'I' is the ingot, 'S' is a stick because " S " contains 'S', and it is saved under the pickaxe's own id with criterion "has_material". Afterwards it is shaped(..., PICKAXE), and PICKAXE holds those same three strings in the same order, so the builder gets identical calls. Take the starfall helmet. Today it is shaped(output, COMBAT, STARFALL_ALLOY_HELMET, STARFALL_ALLOY_INGOT, "III", "I I"), with no 'S' and so no stick, costing 5 ingots. Afterwards armour calls shaped(out, RecipeCategory.COMBAT, helmet, mat, HELMET), and HELMET is "III", "I I", so again there is no stick, the cost is 5 and the category is COMBAT.

Categories must not shift either. In gear the pickaxe, axe, shovel and hoe are TOOLS, and the sword and armour are COMBAT. The inline calls use the same split: meteoric pickaxe, axe and shovel TOOLS, meteoric sword COMBAT, void steel sword COMBAT, axe TOOLS, dagger COMBAT, and all starfall armour COMBAT. armour uses COMBAT for all four pieces, and each of the remaining call sites keeps its current category argument. So every recipe lands in the same recipe book category as before.

Order matters a little, because RecipeOutput receives recipes in call order. gear today emits pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots. Afterwards it emits the five tools in that order and then calls armour, which emits helmet, chestplate, leggings, boots. Starfall keeps helmet, chestplate, leggings, boots. The recipe ids come from the result items and are unchanged, so each recipe is still made once and no new collisions appear.

Some comments have to change. The meteoric comment currently says the set calls shaped directly because gear would require a hoe and armour. That is still the reason, but it should now say the pieces use the shared shapes. The starfall comment becomes a note that the set goes through armour, with the no-stick remark and the costs 5, 8, 7 and 4 kept. The gear javadoc keeps its per-piece costs and the 35 total, all still true, and now points to armour for the last four pieces. armour gets its own javadoc with helmet 5, chestplate 8, leggings 7 and boots 4, for 24 in all. 5 plus 8 plus 7 plus 4 is 24, and adding the tools' 3, 3, 1, 2 and 2 gives back gear's 35. The shaped javadoc gets a sentence saying rows is normally one of the shared shapes. The comment inside shaped, that 'I' is defined unconditionally so every pattern must use 'I', is still satisfied by all ten constants, since each has at least one 'I'.

There is one edge case. Because the arrays are shared, a future caller could in principle write into them. Nothing in the class does, and shaped only reads. Copying them defensively would be ceremony for a private data generator, so I leave them as plain static final arrays.

For verification, the thing to pin down is that the generated output is unchanged. Run data generation before and after, and the recipe JSON and the recipe advancements for all copper, oxidized copper, meteoric, void steel and starfall pieces should match exactly: the same pattern rows, keys, result, category and "has_material" criterion. A simple check is that meteoric_pickaxe and copper_pickaxe still have the same pattern with different keys. Another is that starfall_alloy_boots has pattern "I I", "I I" and no stick key.

@@ -37,6 +37,21 @@
 import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
+    // The one definition of each tool and armour shape; every set uses these, so a piece is
+    // crafted the same way whatever its material. 'I' is the material and 'S' a stick, as in
+    // shaped. Material cost: pickaxe 3, axe 3, shovel 1, hoe 2, sword 2, dagger 1, helmet 5,
+    // chestplate 8, leggings 7, boots 4.
+    private static final String[] PICKAXE = {"III", " S ", " S "};
+    private static final String[] AXE = {"II", "IS", " S"};
+    private static final String[] SHOVEL = {"I", "S", "S"};
+    private static final String[] HOE = {"II", " S", " S"};
+    private static final String[] SWORD = {"I", "I", "S"};
+    private static final String[] DAGGER = {"I", "S"};
+    private static final String[] HELMET = {"III", "I I"};
+    private static final String[] CHESTPLATE = {"I I", "III", "III"};
+    private static final String[] LEGGINGS = {"III", "I I", "I I"};
+    private static final String[] BOOTS = {"I I", "I I"};
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
         super(output, lookup);
     }
@@ -92,24 +107,23 @@
                 .unlockedBy("has_meteoric_ingot_block", has(ModBlocks.METEORIC_INGOT_BLOCK.get()))
                 .save(output, id("meteoric_ingot_from_block"));
 
-        // The meteoric set calls shaped directly because it has no hoe and no armour, which gear
-        // would require.
-        shaped(output, RecipeCategory.TOOLS, ModItems.METEORIC_PICKAXE.get(), ModItems.METEORIC_INGOT.get(), "III", " S ", " S ");
-        shaped(output, RecipeCategory.TOOLS, ModItems.METEORIC_AXE.get(), ModItems.METEORIC_INGOT.get(), "II", "IS", " S");
-        shaped(output, RecipeCategory.TOOLS, ModItems.METEORIC_SHOVEL.get(), ModItems.METEORIC_INGOT.get(), "I", "S", "S");
-        shaped(output, RecipeCategory.COMBAT, ModItems.METEORIC_SWORD.get(), ModItems.METEORIC_INGOT.get(), "I", "I", "S");
-
-        shaped(output, RecipeCategory.COMBAT, ModItems.VOID_STEEL_SWORD.get(), ModItems.VOID_STEEL_INGOT.get(), "I", "I", "S");
-        shaped(output, RecipeCategory.TOOLS, ModItems.VOID_STEEL_AXE.get(), ModItems.VOID_STEEL_INGOT.get(), "II", "IS", " S");
+        // The meteoric set has no hoe and no armour, which gear would require, so its pieces go
+        // through shaped one by one with the same shared shapes.
+        shaped(output, RecipeCategory.TOOLS, ModItems.METEORIC_PICKAXE.get(), ModItems.METEORIC_INGOT.get(), PICKAXE);
+        shaped(output, RecipeCategory.TOOLS, ModItems.METEORIC_AXE.get(), ModItems.METEORIC_INGOT.get(), AXE);
+        shaped(output, RecipeCategory.TOOLS, ModItems.METEORIC_SHOVEL.get(), ModItems.METEORIC_INGOT.get(), SHOVEL);
+        shaped(output, RecipeCategory.COMBAT, ModItems.METEORIC_SWORD.get(), ModItems.METEORIC_INGOT.get(), SWORD);
+
+        shaped(output, RecipeCategory.COMBAT, ModItems.VOID_STEEL_SWORD.get(), ModItems.VOID_STEEL_INGOT.get(), SWORD);
+        shaped(output, RecipeCategory.TOOLS, ModItems.VOID_STEEL_AXE.get(), ModItems.VOID_STEEL_INGOT.get(), AXE);
         // The dagger is two rows tall, so it costs one ingot and one stick.
-        shaped(output, RecipeCategory.COMBAT, ModItems.VOID_STEEL_DAGGER.get(), ModItems.VOID_STEEL_INGOT.get(), "I", "S");
-
-        // These patterns contain no 'S', so shaped defines no stick; they cost 5, 8, 7 and 4
-        // ingots.
-        shaped(output, RecipeCategory.COMBAT, ModItems.STARFALL_ALLOY_HELMET.get(), ModItems.STARFALL_ALLOY_INGOT.get(), "III", "I I");
-        shaped(output, RecipeCategory.COMBAT, ModItems.STARFALL_ALLOY_CHESTPLATE.get(), ModItems.STARFALL_ALLOY_INGOT.get(), "I I", "III", "III");
-        shaped(output, RecipeCategory.COMBAT, ModItems.STARFALL_ALLOY_LEGGINGS.get(), ModItems.STARFALL_ALLOY_INGOT.get(), "III", "I I", "I I");
-        shaped(output, RecipeCategory.COMBAT, ModItems.STARFALL_ALLOY_BOOTS.get(), ModItems.STARFALL_ALLOY_INGOT.get(), "I I", "I I");
+        shaped(output, RecipeCategory.COMBAT, ModItems.VOID_STEEL_DAGGER.get(), ModItems.VOID_STEEL_INGOT.get(), DAGGER);
+
+        // The starfall set is armour only, so it goes through armour rather than gear. The armour
+        // shapes contain no 'S', so shaped defines no stick; they cost 5, 8, 7 and 4 ingots.
+        armour(output, ModItems.STARFALL_ALLOY_INGOT.get(),
+                ModItems.STARFALL_ALLOY_HELMET.get(), ModItems.STARFALL_ALLOY_CHESTPLATE.get(),
+                ModItems.STARFALL_ALLOY_LEGGINGS.get(), ModItems.STARFALL_ALLOY_BOOTS.get());
 
         // Each INFUSED key must also be a key of INFUSED_BASE and must start with a prefix
         // catalystFor knows; otherwise generation fails here. The template slot gets
@@ -234,25 +248,35 @@
 
     /**
      * Material cost per piece: pickaxe 3, axe 3, shovel 1, hoe 2, sword 2, helmet 5, chestplate 8,
-     * leggings 7, boots 4, for 35 in all.
+     * leggings 7, boots 4, for 35 in all. The four armour pieces are made by armour.
      */
     private void gear(RecipeOutput out, ItemLike mat,
                       ItemLike pick, ItemLike axe, ItemLike shovel, ItemLike hoe, ItemLike sword,
                       ItemLike helmet, ItemLike chest, ItemLike legs, ItemLike boots) {
-        shaped(out, RecipeCategory.TOOLS, pick, mat, "III", " S ", " S ");
-        shaped(out, RecipeCategory.TOOLS, axe, mat, "II", "IS", " S");
-        shaped(out, RecipeCategory.TOOLS, shovel, mat, "I", "S", "S");
-        shaped(out, RecipeCategory.TOOLS, hoe, mat, "II", " S", " S");
-        shaped(out, RecipeCategory.COMBAT, sword, mat, "I", "I", "S");
-        shaped(out, RecipeCategory.COMBAT, helmet, mat, "III", "I I");
-        shaped(out, RecipeCategory.COMBAT, chest, mat, "I I", "III", "III");
-        shaped(out, RecipeCategory.COMBAT, legs, mat, "III", "I I", "I I");
-        shaped(out, RecipeCategory.COMBAT, boots, mat, "I I", "I I");
+        shaped(out, RecipeCategory.TOOLS, pick, mat, PICKAXE);
+        shaped(out, RecipeCategory.TOOLS, axe, mat, AXE);
+        shaped(out, RecipeCategory.TOOLS, shovel, mat, SHOVEL);
+        shaped(out, RecipeCategory.TOOLS, hoe, mat, HOE);
+        shaped(out, RecipeCategory.COMBAT, sword, mat, SWORD);
+        armour(out, mat, helmet, chest, legs, boots);
+    }
+
+    /**
+     * The four armour pieces from one material, none of which uses a stick. Material cost per
+     * piece: helmet 5, chestplate 8, leggings 7, boots 4, for 24 in all.
+     */
+    private void armour(RecipeOutput out, ItemLike mat,
+                        ItemLike helmet, ItemLike chest, ItemLike legs, ItemLike boots) {
+        shaped(out, RecipeCategory.COMBAT, helmet, mat, HELMET);
+        shaped(out, RecipeCategory.COMBAT, chest, mat, CHESTPLATE);
+        shaped(out, RecipeCategory.COMBAT, legs, mat, LEGGINGS);
+        shaped(out, RecipeCategory.COMBAT, boots, mat, BOOTS);
     }
 
     /**
      * Each string in rows becomes one pattern row in order, so the number of rows and their widths
-     * set the grid size.
+     * set the grid size. Tool and armour recipes pass one of the shared shapes as rows, so every
+     * set crafts a piece the same way.
      */
     private void shaped(RecipeOutput out, RecipeCategory category, ItemLike result, ItemLike mat, String... rows) {
         ShapedRecipeBuilder b = ShapedRecipeBuilder.shaped(category, result);
